The goods detail model keeps sale and market prices only as the raw strings from the server, and nothing interprets them. Every screen that shows a price has to parse these strings itself. Each one then decides on its own whether the market price is really higher, and so worth showing struck through, and how much the buyer saves. Empty, malformed or equal prices are easy to get wrong this way. The goods record should answer these price questions itself: the numeric values, two-decimal display text, whether there is a real discount, the amount saved and the discount in tenths.

Today `Goods` is almost a plain data holder. Its only behaviour is `getPromotionNote`, which returns `propaganda` when `promotion_id` is non-zero and the text is not null or empty. The price fields `saleprice` and `marketprice` are declared as `String`, filled by Gson straight from the response, and exposed as they are. Nothing in the model knows they hold numbers.

That is awkward for a detail screen. Its price area usually shows three things: the sale price, a struck-through market price when it is higher, and often a "you save" amount or a discount figure. With only strings, each activity that calls `showData` with a `Result` probably parses the prices itself. Several do: the plain, group and S-variant goods detail screens all receive this `Result`. It is easy for one of them to show a struck-through market price equal to the sale price, or to crash on an empty string. It is better to put the price logic where the price data lives.

I am keeping the two fields as `String`. Changing their type would change how Gson reads the response and how serialized `Goods` objects look. It would also break any code that reads `goods.saleprice` as text, and data binding layouts may well do that. So everything I add is derived, read-only behaviour on top of the existing fields.

The core piece is one private static parser in the outer class. It treats null or empty input as "no price". Otherwise it trims the text and hands it to `BigDecimal`, and a `NumberFormatException` also becomes "no price". I use `BigDecimal` instead of `double` because these values are shown to the user and subtracted from each other. Binary floating point would turn 100 minus 85.1 into a long tail of digits that then needs rounding everywhere. `Strings.isNullOrEmpty` is already used in this file, so the empty check stays in the same style. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The parser also rejects negative values. That is not just tidiness. The discount rate divides by the market price, and I only compute it when the market price is strictly greater than the sale price. If the sale price could be negative, the market price could be zero while still exceeding it, and the division would throw. With negatives rejected, a strictly greater market price is always above zero, so the division is safe. A negative price would be meaningless on a goods page anyway.

On `Goods` I add `getSalePriceValue` and `getMarketPriceValue`, which return the parsed numbers or null. There is also a text pair, `getSalePriceText` and `getMarketPriceText`, which give the price with two decimal places. For those I add a `PRICE_SCALE` constant of 2 next to `serialVersionUID`. It is a static field, so neither Java serialization nor Gson sees it, and the stored form of `Goods` does not change. When a price string cannot be read as a price, the text methods return the raw string unchanged, null included. That way a screen switching to them still shows an unreadable price exactly as it shows it today.

I considered making the text methods return null or an empty string for bad input, as the value methods do. But the text methods are meant as drop-in replacements for displaying the raw field. Falling back to the original text keeps whatever the server sent visible, while the value methods remain the strict way to ask whether a price is usable.

`hasMarketDiscount` is true only when both prices parse and the market price compares strictly greater than the sale price. I use `compareTo` and not `equals`, because `BigDecimal.equals` treats "99" and "99.00" as different. `getSavedAmount` returns market minus sale, scaled to two places with half-up rounding, and null when there is no discount. `getDiscountRate` returns the sale price times ten divided by the market price, to one decimal place with half-up rounding. It is also null without a discount, and it matches the usual way of showing a discount in tenths. Both return null and not zero so that "no discount" cannot be mistaken for a computed value.

Take an example with `saleprice` "85" and `marketprice` "100". Today the model gives back only those two strings. After the change, `getSalePriceText` gives "85.00" and `getMarketPriceText` gives "100.00". `hasMarketDiscount` is true, `getSavedAmount` is 15.00, and `getDiscountRate` is 850 divided by 100 at scale one, which is 8.5.

A second example has `saleprice` "99.00" and `marketprice` "99". Here `compareTo` returns zero, so `hasMarketDiscount` is false and both `getSavedAmount` and `getDiscountRate` return null. A screen using these methods would then hide the struck-through price instead of showing two equal numbers. If `marketprice` is "" instead, the market value is null and again there is no discount. `getMarketPriceText` returns "" as it is, and `getSalePriceText` still gives "99.00".

Rounding cases also matter. A `saleprice` of "12.345" displays as "12.35" with half-up rounding. A value with surrounding spaces such as " 12.5 " is trimmed and shows as "12.50". A string that is only spaces trims to empty, `BigDecimal` rejects it, and it is treated as no price. A value like "-1" parses but is refused, so `getSalePriceValue` is null and `getSalePriceText` falls back to "-1".

Nothing existing changes behaviour. `getPromotionNote`, `Service.getTitles`, `Property`, `Result` and `isNull` stay exactly as they are. No field is renamed or retyped, so `GroupGoodsDetailResults`, the server adapter and the binding classes that use `Service` compile as before. Because the new methods other than `hasMarketDiscount` follow getter naming, data binding layouts could later refer to `goods.salePriceText` without further work. Lombok only generates the accessor for `result` on the outer class, so it does not conflict with any of these. I also extend the header comment so it says `Goods` reads its price strings as numbers. I note on the two price fields that the server string is kept as is, so nobody later "fixes" their type.

Tests should pin down several things. The parser should accept plain and trimmed decimals and reject null, empty, whitespace-only, non-numeric and negative input. Equal prices written with different scales must not count as a discount. The saved amount and the discount rate need checks on rounding, for example 100 against 85 giving 15.00 and 8.5, and a case such as 3 against 1, where 10 divided by 3 gives 3.3 at one decimal. For unreadable prices the text methods should return the raw string, and the value, saved-amount and rate methods should return null. Finally, a market price of zero with a sale price of zero must not throw and must simply report no discount.

@@ -1,8 +1,8 @@
 /*
  * Holds a goods detail response: the Goods record, banner picture URLs, gift coupons, property
  * rows and service highlights, all filled by Gson. Goods decides whether a promotion note is
- * shown, and Service renders its titles as TextViews inside a LinearLayout. isNull is true only
- * when result is null.
+ * shown and reads its price strings as numbers for the price area, and Service renders its
+ * titles as TextViews inside a LinearLayout. isNull is true only when result is null.
  */
 package com.valdebex.android.repository.model;
 
@@ -17,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Getter;
@@ -38,12 +40,17 @@
          * value instead of one computed from the class shape.
          */
         static final long serialVersionUID = 42L;
+
+        /**
+         * Prices are shown with two decimal places.
+         */
+        private static final int PRICE_SCALE = 2;
         public String title;
         public String id;
         public List<String> tags;
         public int total;
-        public String saleprice;
-        public String marketprice;
+        public String saleprice; //售价，保留服务端原始字符串
+        public String marketprice; //市场价，保留服务端原始字符串
         public String thumb;
         public String sales;
         public String unit;
@@ -89,6 +96,70 @@
 
             return propaganda;
         }
+
+        /**
+         * Sale price as a number, or null when saleprice is null, empty, not a number or negative.
+         */
+        public BigDecimal getSalePriceValue() {
+            return parsePrice(saleprice);
+        }
+
+        /**
+         * Market price as a number, or null when marketprice is null, empty, not a number or
+         * negative.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(marketprice);
+        }
+
+        /**
+         * Sale price with two decimal places, for example "12.5" gives "12.50". When saleprice
+         * cannot be read as a price the raw text is returned unchanged, null included.
+         */
+        public String getSalePriceText() {
+            return formatPrice(saleprice);
+        }
+
+        /**
+         * Same as getSalePriceText, for marketprice.
+         */
+        public String getMarketPriceText() {
+            return formatPrice(marketprice);
+        }
+
+        /**
+         * True only when both prices can be read and the market price is strictly higher than the
+         * sale price, which is when a struck-through market price is worth showing.
+         */
+        public boolean hasMarketDiscount() {
+            BigDecimal sale = getSalePriceValue();
+            BigDecimal market = getMarketPriceValue();
+            return sale != null && market != null && market.compareTo(sale) > 0;
+        }
+
+        /**
+         * Market price minus sale price with two decimal places, or null when hasMarketDiscount
+         * is false.
+         */
+        public BigDecimal getSavedAmount() {
+            if (!hasMarketDiscount()) {
+                return null;
+            }
+            return getMarketPriceValue().subtract(getSalePriceValue())
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Sale price as tenths of the market price with one decimal place, for example 85 against
+         * 100 gives 8.5. Null when hasMarketDiscount is false.
+         */
+        public BigDecimal getDiscountRate() {
+            if (!hasMarketDiscount()) {
+                return null;
+            }
+            return getSalePriceValue().multiply(BigDecimal.TEN)
+                    .divide(getMarketPriceValue(), 1, RoundingMode.HALF_UP);
+        }
     }
 
     /**
@@ -160,6 +231,33 @@
     }
 
 
+    /**
+     * Reads a price string such as "12.5" or " 12.50 ". Null, empty, non-numeric and negative
+     * values give null, so a readable market price above a readable sale price is never zero.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(value.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimal places for a readable price, otherwise the raw text unchanged.
+     */
+    private static String formatPrice(String value) {
+        BigDecimal price = parsePrice(value);
+        if (price == null) {
+            return value;
+        }
+        return price.setScale(Goods.PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public boolean isNull() {
         return result == null;
